The voice note dialog does not cope with interruptions. Tapping stop right after recording starts can crash, because the recorder fails when it has captured nothing. Going back from the playback panel to record leaves the clip playing behind the controls. Moving the app to the background keeps the microphone or the player running. Playback also ignores phone calls and other audio apps. Recording and playback should end cleanly in each of these cases. A recording that is too short should be dropped with a short message instead of reaching the playback panel.

Today recording ends in one of two places. The stop button's case 2131297940 calls `mediaRecorder.stop()`, releases the recorder, switches the controls to idle with `setRecording(false)`, opens the panel with `showPlayback(true)` and removes `recordTicker`. The ticker also stops the recorder itself at the 30 second limit. The stop button's path has no protection around `stop()`. On Android, `MediaRecorder.stop()` throws a RuntimeException when it is called before any valid audio has been written. A user who taps record and then immediately taps stop hits exactly that case. The exception escapes `onClick` and takes the app down.

Playback lives inline in case 2131297673. A tap while `playing` stops and releases the player, cancels `playTicker`, resets the animation and icon, and restores the `durationSec` label. Otherwise a new `MediaPlayer` is prepared and started, and the countdown is posted. The only other exits are natural completion, handled by `HomePageMediaCompletionListener` kind 2, and `onDismiss`, which releases everything. So three ordinary situations fall through the cracks. The back-to-record button, case 2131297969, only calls `showPlayback(false)`, so a running clip keeps playing under a hidden panel, the countdown keeps running and `playing` stays true. Sending the app to the background pauses the fragment, but nothing here reacts, so a recording keeps the microphone open and a clip keeps playing with nobody looking. Finally, playback never asks for audio focus. It plays over music in other apps, and it does not yield when a call or another player takes over.

I want these exits to go through one place each, so I am pulling the playback and recording logic out of `onClick` into named methods. `stopPlayback` holds exactly what the `if (this.playing)` branch does today: stop, release, null the player, clear `playing`, cancel the animation, set the idle icon, remove `playTicker` and restore the label. It also hands audio focus back. `startPlayback` holds the else branch: reset `playedSeconds`, prepare, start, post the first tick after 1000 ms, and set `playing` only after start has returned. Before creating the player, it requests focus. `stopRecording` replaces the stop button's body. The play toggle keeps its three outcomes: stop when playing, ignore when a player exists but `playing` is false, and start otherwise.

For the too-short recording, `stopRecording` wraps `stop()` in a catch for RuntimeException. The recorder is released and nulled either way, because a recorder whose stop failed is still holding native resources. The ticker is removed and the controls go back to idle. A clip that really was captured then goes to `showPlayback(true)`, as today. A failed one does not, because probing a file the recorder never finalized would show "0s" and offer something unusable to send. Instead the file at `filePath` is deleted if the path is set, and a toast in the file's own language says the recording was too short and asks the user to record again. I keep calling `setRecording(false)` and `showPlayback(true)` when `recorder` is already null. That is what the stop button does today after the ticker has finished the clip, and I don't want that tap's behaviour to shift. Removing `recordTicker` now happens before the panel opens instead of after. Everything runs on the main thread, so the order has no visible effect.

Backgrounding gets an `onPause` override. If `recorder` is non-null, it calls `stopRecording`, so the partial clip is finalized and shown in the panel exactly as if stop had been tapped. If `playing` is true, it calls `stopPlayback`. I check `recorder` before calling, rather than calling unconditionally. Otherwise every pause, including the one caused by the system permission prompt that the record button raises, would open the playback panel. During that prompt `recorder` is still null, because recording only begins once the permission result arrives. `handler` is always set by the time `onPause` can run, since resume follows `onActivityCreated`.

Instead of pausing and resuming, I chose to stop in all of these cases. The countdown label is driven by `playTicker` and `playedSeconds`, which live in the ticker code elsewhere, and a resume would need those to pick up mid-clip. A full stop that restores the `durationSec` label fits the existing toggle and needs nothing from outside this class.

For audio focus, the dialog itself becomes an `AudioManager.OnAudioFocusChangeListener`. That matches how it already serves as the click listener, instead of adding another holder class. `startPlayback` fetches the `AudioManager` lazily from the context. It requests stream 3 (music) with gain 2 (transient), because a short preview should pause other music and not take it over for good. If the result is not 1 (granted), it returns without creating a player. That happens during a phone call, and then the tap does nothing. In `onAudioFocusChange`, a loss of -1 or -2 stops a running playback. A duckable loss of -3 lets the clip continue at reduced volume, as the platform expects. I use the numeric constants because the file already writes visibility, gravity and feature values that way, with a comment naming them.

Focus has to be returned on every path that ends playback. `stopPlayback` covers the toggle, the back button, `onPause` and a focus loss. A failed `prepare` abandons it in the catch. `onDismiss` abandons it too. Natural completion is the awkward one, because the completion work is done by `HomePageMediaCompletionListener` kind 2, which belongs to other code. So the dialog also implements `MediaPlayer.OnCompletionListener` and is set on the player. It still builds a fresh `HomePageMediaCompletionListener(this, 2)` for each playback, as before, and keeps it in a field. Its `onCompletion` calls that listener first and then abandons focus. The existing completion behaviour therefore runs unchanged, and focus no longer stays held after a clip ends by itself. Calling `abandonAudioFocus` when focus is not held is harmless, so the helper only null-checks the manager.

`onDismiss` also gains `this.playing = false` after it releases the player. Without that, a dismissal during playback leaves `playing` true with no player. The fragment's own pause, which follows the dismissal, would then go into `stopPlayback`. That would be harmless but pointless.

Take a tap on stop 200 ms into a recording. Today `stop()` throws inside `onClick` and the app crashes. With the change, the recorder is released, `recordTicker` is removed, the controls read "点击录制", the empty file is deleted, the toast appears and the playback panel stays closed. A second example is a 12 second clip playing when the user taps back-to-record at second 4. Today the side layout appears while the clip plays on, `playTicker` keeps decrementing a hidden label and `playing` remains true. Afterwards the player is stopped and released, the label in the panel reads "12s" again, focus is returned and the side layout shows.

Callers are unaffected. `VoiceTickRunnable` still reads `startTime`, `recorder`, `handler`, `recordTicker` and `binding`, and still calls `setRecording` and `showPlayback`, all of which keep their signatures. Its own stop at 30 seconds still calls the recorder directly. That path is safe because 30 seconds of audio is always present. `VoiceNoteCallback` and the public constructor are untouched, and the class declaration only gains interfaces.

The class comment and the field comments on `player` and `recorder` describe who ends recording and playback. They are updated to name the new paths, and the inline comments in the reworked cases are rewritten to match.

A test should pin down several things. A stop right after start, with the recorder's stop throwing, must leave `recorder` null, keep the panel hidden and not rethrow. `onPause` during recording must show the panel with a whole-second `durationSec`, and `onPause` during playback must leave `player` null and `playing` false. A focus change of -2 must stop playback while -3 must not. A denied focus request must leave `player` null. After natural completion, focus must be abandoned exactly once and the original completion listener must still have run.

@@ -7,10 +7,14 @@
  * status and a one-minute interval before uploading. Topics arrive through VoiceNoteCallback kind
  * 0, which calls showTips. onActivityCreated must run before any ticker is posted because it
  * creates handler, and onDismiss cancels both tickers and releases the recorder and player.
+ * Interruptions end audio cleanly: onPause finishes an active recording and stops playback, the
+ * back-to-record button stops playback, playback holds transient audio focus and stops when it is
+ * lost, and a recording stopped before any audio was captured is discarded with a message.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -40,6 +44,7 @@
 
 import io.rong.imkit.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -54,7 +59,7 @@
 import cn.fly.tools.utils.k_2;
 import ui.binding.ListPageBinding;
 
-public class VoiceNoteDialog2 extends BaseDialogFragment implements View.OnClickListener {
+public class VoiceNoteDialog2 extends BaseDialogFragment implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener {
     public ListPageBinding binding;
     /**
      * Topic entries from the last successful fetch, each read as a Generic. It must be non-null
@@ -73,13 +78,14 @@
      */
     public Handler handler;
     /**
-     * Non-null from the start of playback until the play toggle stops it or the dialog is
-     * dismissed; the play click ignores taps while a player exists but playing is false.
+     * Non-null from the start of playback until stopPlayback runs (play toggle, back-to-record,
+     * onPause or a loss of audio focus) or the dialog is dismissed; the play click ignores taps
+     * while a player exists but playing is false.
      */
     public MediaPlayer player;
     /**
-     * Stopped, released and set to null by whichever ends recording first: the stop button or
-     * recordTicker at 30 seconds. onDismiss only releases it.
+     * Stopped, released and set to null by whichever ends recording first: stopRecording (the stop
+     * button or onPause) or recordTicker at 30 seconds. onDismiss only releases it.
      */
     public MediaRecorder recorder;
     public boolean playing;
@@ -106,6 +112,15 @@
      */
     public final VoiceTickRunnable recordTicker = new VoiceTickRunnable(this, 0);
     public final VoiceTickRunnable playTicker = new VoiceTickRunnable(this, 1);
+    /**
+     * Fetched on the first playback and null until then, so every use null-checks it.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built for each playback; onCompletion passes the event on to it and then gives audio focus
+     * back.
+     */
+    public HomePageMediaCompletionListener completionListener;
 
     public VoiceNoteDialog2() {
         super();
@@ -205,61 +220,18 @@
                 showTips();
                 return;
             case 2131297673:
-                // A tap while playing stops and frees the player, cancels the countdown and
-                // restores the full-length label.
+                // A tap while playing stops playback and restores the full-length label; a tap
+                // while a player exists but playing is false is ignored; otherwise playback starts.
                 if (this.playing) {
-                    MediaPlayer mediaPlayer = this.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        this.player.release();
-                        this.player = null;
-                        this.playing = false;
-                        ((LottieAnimationView) this.binding.animationView).cancelAnimation();
-                        this.binding.avatarImage.setImageResource(2131232609);
-                    }
-                    this.handler.removeCallbacks(this.playTicker);
-                    this.binding.nameText.setText(this.durationSec + "s");
-                    return;
-                } else if (this.player != null) {
-                    return;
-                } else {
-                    // prepare() runs synchronously and must precede start(). The first countdown
-                    // tick is posted one second after start, and playing is set only after start
-                    // has returned. An IOException from setDataSource or prepare is printed and the
-                    // player is released so a later tap can try again.
-                    this.playedSeconds = 0;
-                    MediaPlayer mediaPlayer2 = new MediaPlayer();
-                    this.player = mediaPlayer2;
-                    try {
-                        mediaPlayer2.setDataSource(this.filePath);
-                        this.player.prepare();
-                        this.player.setOnCompletionListener(new HomePageMediaCompletionListener(this, 2));
-                        this.player.start();
-                        this.handler.postDelayed(this.playTicker, 1000);
-                        this.binding.avatarImage.setImageResource(2131232608);
-                        this.playing = true;
-                        ((LottieAnimationView) this.binding.animationView).playAnimation();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer2.release();
-                        this.player = null;
-                        return;
-                    }
-                }
+                    stopPlayback();
+                } else if (this.player == null) {
+                    startPlayback();
+                }
+                return;
             case 2131297940:
-                // The recorder is stopped and released before showPlayback reads the file's
-                // duration, and recordTicker is removed so the timer stops updating; the ticker's
-                // own branch also null-checks recorder.
-                MediaRecorder mediaRecorder = this.recorder;
-                if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    this.recorder.release();
-                    this.recorder = null;
-                }
-                setRecording(false);
-                showPlayback(true);
-                this.handler.removeCallbacks(this.recordTicker);
+                // stopRecording opens the playback panel for a captured clip and discards a
+                // recording stopped before any audio was written.
+                stopRecording();
                 return;
             case 2131297939:
                 // Recording is reached only through this permission request. The rationale text
@@ -272,7 +244,11 @@
                 k_2.e(sb3.toString(), permission).request(new ActionHolder(this, 12));
                 return;
             case 2131297969:
-                // Returns from the playback panel to the recording side layout.
+                // Returns from the playback panel to the recording side layout, stopping a running
+                // playback first so it does not continue behind the recording controls.
+                if (this.playing) {
+                    stopPlayback();
+                }
                 showPlayback(false);
                 return;
             default:
@@ -405,6 +381,20 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground ends both kinds of audio: an active recording is finished and
+        // shown in the playback panel as if stop had been tapped, and a running playback is
+        // stopped. recorder is null while the permission prompt is up, so that pause is a no-op.
+        if (this.recorder != null) {
+            stopRecording();
+        }
+        if (this.playing) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Both tickers are removed so that no pending post touches the binding or a released
@@ -418,7 +408,8 @@
             handler3.removeCallbacks(this.playTicker);
         }
         // A recorder still active at dismissal is released without stop(), and the player is
-        // released the same way.
+        // released the same way; audio focus is handed back and playing is cleared so a later
+        // pause has nothing to stop.
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -429,6 +420,8 @@
             mediaPlayer.release();
             this.player = null;
         }
+        this.playing = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -452,6 +445,126 @@
         ((LottieAnimationView) this.binding.sideAnimation).cancelAnimation();
         this.binding.rightImage.setVisibility(8);
         this.binding.captionText.setVisibility(4);
+    }
+
+    /**
+     * Starts playback of filePath. Transient audio focus is requested first so other apps pause
+     * for the length of the clip; when it is refused, as during a phone call, nothing plays.
+     * prepare() runs synchronously and must precede start(). The first countdown tick is posted
+     * one second after start, and playing is set only after start has returned. An IOException
+     * from setDataSource or prepare is printed, the player is released and focus is given back
+     * so a later tap can try again.
+     */
+    public final void startPlayback() {
+        if (this.audioManager == null) {
+            // "audio" is Context.AUDIO_SERVICE.
+            this.audioManager = (AudioManager) getContext().getSystemService("audio");
+        }
+        // 3 is AudioManager.STREAM_MUSIC, 2 AUDIOFOCUS_GAIN_TRANSIENT and 1
+        // AUDIOFOCUS_REQUEST_GRANTED.
+        if (this.audioManager.requestAudioFocus(this, 3, 2) != 1) {
+            return;
+        }
+        this.playedSeconds = 0;
+        MediaPlayer mediaPlayer2 = new MediaPlayer();
+        this.player = mediaPlayer2;
+        try {
+            mediaPlayer2.setDataSource(this.filePath);
+            this.player.prepare();
+            this.completionListener = new HomePageMediaCompletionListener(this, 2);
+            this.player.setOnCompletionListener(this);
+            this.player.start();
+            this.handler.postDelayed(this.playTicker, 1000);
+            this.binding.avatarImage.setImageResource(2131232608);
+            this.playing = true;
+            ((LottieAnimationView) this.binding.animationView).playAnimation();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer2.release();
+            this.player = null;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Stops and frees the player, cancels the countdown, restores the full-length label and gives
+     * audio focus back. Used by the play toggle, the back-to-record button, onPause and a loss of
+     * audio focus.
+     */
+    public final void stopPlayback() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            this.player.release();
+            this.player = null;
+            this.playing = false;
+            ((LottieAnimationView) this.binding.animationView).cancelAnimation();
+            this.binding.avatarImage.setImageResource(2131232609);
+        }
+        this.handler.removeCallbacks(this.playTicker);
+        this.binding.nameText.setText(this.durationSec + "s");
+        abandonAudioFocus();
+    }
+
+    /**
+     * Ends recording from the stop button or onPause. MediaRecorder.stop() throws a
+     * RuntimeException when no audio has been captured yet; the recorder is released either way.
+     * A captured clip goes to the playback panel, which reads its duration; a failed one is deleted
+     * and the user is asked to record again ("recording too short, please record again"). With no
+     * active recorder, as after recordTicker has already stopped it, the panel is shown as before.
+     */
+    public final void stopRecording() {
+        boolean captured = true;
+        MediaRecorder mediaRecorder = this.recorder;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                captured = false;
+            }
+            mediaRecorder.release();
+            this.recorder = null;
+        }
+        this.handler.removeCallbacks(this.recordTicker);
+        setRecording(false);
+        if (captured) {
+            showPlayback(true);
+            return;
+        }
+        if (this.filePath != null) {
+            new File(this.filePath).delete();
+        }
+        ToastUtil.show("录音时间太短，请重新录制");
+    }
+
+    /**
+     * Safe to call without holding focus or before the first playback.
+     */
+    public final void abandonAudioFocus() {
+        AudioManager audioManager2 = this.audioManager;
+        if (audioManager2 != null) {
+            audioManager2.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public final void onAudioFocusChange(int i) {
+        // -1 is AUDIOFOCUS_LOSS and -2 AUDIOFOCUS_LOSS_TRANSIENT; a duckable loss (-3) lets the
+        // clip keep playing at the lowered volume.
+        if ((i == -1 || i == -2) && this.playing) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public final void onCompletion(MediaPlayer mediaPlayer) {
+        // The per-playback listener keeps handling the end of the clip; focus is returned after it.
+        HomePageMediaCompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
+        }
+        abandonAudioFocus();
     }
 
     /**
